The last-measurements query input has a limit field that is read when the request is built and when the input is parceled, but callers have no way to set it. Every query therefore goes out without a cap. Building the type list is also awkward. Callers must hand over a complete list, which is then shared by reference. Adding to it afterwards means mutating the caller's own list, which may be read-only. The input should let callers set a sensible limit and add types one at a time, without touching lists they passed in.

The class holds three pieces of query state: `types`, `limit` and `userId`. `types` and `userId` each have a chaining setter that returns `this`, but `limit` only has `getLimit`. The parcel constructor can assign `limit`, and `writeToParcel` writes it. The JSON writer that serialises this input checks `getLimit()` and writes the value when it is not null. So the field is wired all the way to the wire format, but an ordinary caller can never give it a value. In practice every query is sent without a limit.

The first part of the work is a `setLimit` that chains like the other two setters. A last-measurements query with a cap of zero or a negative cap has no useful meaning. Passing such a value to the server would at best return nothing and at worst fail in a way that is harder to trace. I reject those values at the setter with an `IllegalArgumentException` that names the offending value. Null stays allowed and means "no cap". The JSON writer already skips a null limit, so clearing the limit reproduces exactly today's request. I deliberately leave the parcel constructor alone. It reads whatever was written, and the parcel format must not change.

The second part concerns `types`. `setTypes` stores the caller's list reference as is, and its comment says so. The sync adapter builds a list and passes it in. If a caller later wants to add one more type, the only route today is `getTypes().add(...)`. That writes into the caller's own list, and on a read-only list, such as one built in Kotlin with `listOf`, it throws `UnsupportedOperationException`. When `types` is still null there is nothing to add to at all.

I add `addType` for a single value and `addTypes` for several. Both copy the current types into a fresh `LinkedList`, append, and then store the copy. `LinkedList` matches what the parcel constructor already creates, so the concrete list type after any append is the same one an unparceled input carries. Copying on each append costs a little, but these lists are a handful of enum values, so that does not matter. In return, a list handed to `setTypes` is never modified behind the caller's back, whatever kind of list it is. The comment on `setTypes` currently says later caller changes show up in the input. That stops being true once an append has replaced the reference, so I amend it to say so.

I considered an overload of `setTypes` taking varargs. It would read nicely, but a Java caller that passes a literal null to `setTypes` today would stop compiling, because the call becomes ambiguous between the list and array forms. Appending under distinct names avoids that entirely. It also keeps the existing replace semantics of `setTypes` untouched. `addType` simply delegates to `addTypes` with one argument, so there is one code path to reason about.

Null elements need a decision. `writeToParcel` would write a null through `writeValue`, and the parcel constructor would read it back as null. The JSON writer iterates the types and probably dereferences each one, so a null element would surface later and far from its cause. I reject null elements, and a null array, with `IllegalArgumentException`. All elements are checked before anything is copied or assigned, so a rejected call leaves `types` exactly as it was rather than half-appended. A call with no arguments returns early and changes nothing. In particular it does not turn a null `types` into an empty list, which would make the JSON writer emit an empty type array where it emits nothing today.

The only new library use is `Collections.addAll`, which needs a `java.util.Collections` import next to the existing `LinkedList` import. The file header comment says the chaining setters cover types and userId. That becomes false, so I rewrite it to mention the limit setter, its accepted range and the append methods. The description of the parcel layout stays the same.

Two examples show the difference. A caller that never calls `setLimit` still has `limit` null. The parcel carries a null value after the types, and the JSON omits the limit, exactly as now. Calling `setLimit(5)` stores 5, which then appears in both the parcel and the JSON. Calling `setLimit(0)` or `setLimit(-3)` throws immediately and leaves the previous limit in place. For types, a caller might pass a read-only list with one type to `setTypes` and then call `addType` with a second type. Today the equivalent `getTypes().add(...)` throws. With the new method, `getTypes()` returns a new two-element `LinkedList`, while the caller's original list still holds its single element. Calling `addType` on a fresh input with `types` null yields a one-element list.

Nothing existing changes for current callers. `setTypes`, `setUserId` and all three getters behave as before. The client overwrites `userId` before sending, and the sync adapter still passes its list by reference with the same sharing as today. The parcel layout and the constructor that reads it are untouched.

Tests should pin down several behaviours. `setLimit` must accept null and positive values and reject zero and negatives without changing the stored value. `addType` and `addTypes` must never mutate a list given to `setTypes`, including an unmodifiable one, and must append in argument order. A null element anywhere in the arguments must reject the whole call and leave `types` unchanged. A no-argument `addTypes` must leave a null `types` null. An input built with a limit and appended types must survive a parcel round trip with equal values, and its types must come back as the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Specifies a last-measurements query by a list of biometric types, a limit and a user id, with
- * chaining setters for types and userId and Parcelable support. writeToParcel emits the type count
- * (-1 when null), then each type, then limit and userId. The private constructor behind CREATOR
- * reads them back in that order.
+ * chaining setters for types, limit and userId, chaining methods that append types one at a time,
+ * and Parcelable support. setLimit accepts null or a positive value only. writeToParcel emits the
+ * type count (-1 when null), then each type, then limit and userId. The private constructor behind
+ * CREATOR reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes the caller makes to that list show
-	 * up in this input.
+	 * up in this input, until addType or addTypes replaces it with a copy of its own.
 	 */
 	public LastBiometricsMeasurementsInput setTypes(List<BiometricTypes> types) {
 		this.types = types;
@@ -35,8 +37,52 @@
 		return types;
 	}
 
+	/**
+	 * Appends one type to the query. The current types are copied into a new LinkedList first, so
+	 * a list handed to setTypes is never modified, even when it is read-only. Null is rejected,
+	 * because the query has no meaning for a missing type.
+	 */
+	public LastBiometricsMeasurementsInput addType(BiometricTypes type) {
+		return addTypes(type);
+	}
+
+	/**
+	 * Appends the given types in order, with the same copying as addType. All values are checked
+	 * before anything changes, so a rejected call leaves the types as they were. Calling it with
+	 * no arguments changes nothing.
+	 */
+	public LastBiometricsMeasurementsInput addTypes(BiometricTypes... moreTypes) {
+		if (moreTypes == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
+		for (BiometricTypes type : moreTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+		}
+		if (moreTypes.length == 0) {
+			return this;
+		}
+		List<BiometricTypes> copy = types == null ? new LinkedList<BiometricTypes>() : new LinkedList<BiometricTypes>(types);
+		Collections.addAll(copy, moreTypes);
+		this.types = copy;
+		return this;
+	}
+
 	public Integer getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Caps how many measurements are returned. Null clears the cap, so the request carries no
+	 * limit at all; zero or a negative value is rejected instead of being sent on.
+	 */
+	public LastBiometricsMeasurementsInput setLimit(Integer limit) {
+		if (limit != null && limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, got " + limit);
+		}
+		this.limit = limit;
+		return this;
 	}
 
 	public LastBiometricsMeasurementsInput setUserId(String userId) {
